When a scanned contact card is handed to the system contacts screen, the type of each phone number and email is passed on as raw text from the card. The screen treats any text there as a custom label, so a work number arrives with a custom label "WORK" and a mobile number shows as "CELL", rather than under the platform's own types. Home, work, mobile and pager numbers, and home, work and mobile emails, should arrive as the matching built-in types regardless of letter case. Any other type should still arrive as the custom label it is today.

The type arrays from the parsed card hold plain strings, and the present code puts each of the first three straight into the matching type extra, such as Insert.PHONE_TYPE or Insert.EMAIL_TYPE. Those extras accept two kinds of value: an integer constant from the platform's common data kinds, or a string. The platform documents a string there as a custom label, not as a name to look up. So the contacts screen has no reason to read "WORK" as its own work type, and it stores a custom-typed entry whose label happens to be that word.

That matters beyond looks. A custom label is not translated, so a user with a German or French phone sees the card's English token beside localized types. It also means that anything which picks a number by type, for instance looking for the mobile number of a contact, does not recognise the entry as mobile. The card carried the right information and the loss happens only in this hand-over, so this is the right place to repair it.

Take a card whose first phone type is "CELL". Under the present lines the PHONE_TYPE extra is the string "CELL", and reading it as an integer yields only the fallback. Under the new lines the extra is Phone.TYPE_MOBILE, the integer 2. For a first email type of "work", the present extra is the string "work"; afterwards it is Email.TYPE_WORK, which is also 2. The same integer meaning mobile for a phone and work for an email shows why a single shared translation would be wrong, and why I want one small method per kind.

I choose to compare with equalsIgnoreCase, with the constant on the left. Cards are written by many generators and case varies, and this comparison does not depend on the device locale, whereas upper-casing with the default locale can go wrong for letters such as the Turkish i. A lookup table would work too, but for five phone words and three email words a chain of conditions is shorter and matches the plain style of the surrounding code. For phones I accept both "CELL", the usual card token, and "MOBILE", since both clearly mean the same platform type.

Everything not recognised goes through exactly as it does now, as a string. That keeps a real custom label such as "Reception" intact. I deliberately leave "FAX" in this group: the platform separates home, work and other fax, and a bare token does not say which is meant, so the custom label is the more honest result. A compound value such as "WORK,VOICE" also stays a label, because deciding which part wins is a separate question. A null element matches none of the words and reaches the final branch, where it is stored as a null string extra just as it is today.

The slot handling does not need to move. The length checks still decide which of the three type extras are set, and index 0, 1 and 2 still go to the primary, secondary and tertiary keys. Only the kind of value stored under each key differs, so each call passes the key along with the type and the new methods choose which putExtra overload applies. Two imports bring in Phone and Email for their constants. The class comment speaks of each entry's type label, which would no longer be accurate for the known types, so its wording has to follow.

The effect on the rest of the program should be small. QRInfoPane builds this view from a context alone, and nothing about construction is affected. The one difference a consumer of the intent can notice is that a recognised type is now an integer extra, so getStringExtra on that key gives null. The contacts screen is the intended reader and accepts both forms; whether anything else in the program inspects these extras still has to be checked, but it is probably not the case.

A test should build a card with phone types "HOME", "cell" and "Reception" and assert that the first two extras read as the integers 1 and 2 and the third as the unchanged string. A second should do the same for emails with "WORK", "mobile" and "INTERNET", expecting 2, 4 and the string "INTERNET". It is worth pinning a null element as well, so that it neither throws nor turns into some default type.

@@ -2,14 +2,17 @@
  * Shows a scanned contact card as underlined text and, through the tap handling inherited from
  * QRActionContent, turns it into an ACTION_INSERT intent for the system contacts screen.
  * getActionIntent copies names and postal addresses as comma-joined strings. Two helper methods
- * add up to three phone numbers and up to three emails, each with its type label, into the
- * matching Insert extras.
+ * add up to three phone numbers and up to three emails, each with its type, into the matching
+ * Insert extras. Types the platform knows are sent as its integer constants, all others as
+ * custom labels.
  */
 package com.rentatix.aurasmaplugin.qrcontent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.SpannableString;
@@ -94,13 +97,13 @@
 
 		if (emailTypes != null) {
 			if (emailTypes.length > 0) {
-				intent.putExtra(Insert.EMAIL_TYPE, emailTypes[0]);
+				putEmailType(intent, Insert.EMAIL_TYPE, emailTypes[0]);
 			}
 			if (emailTypes.length > 1) {
-				intent.putExtra(Insert.SECONDARY_EMAIL_TYPE, emailTypes[1]);
+				putEmailType(intent, Insert.SECONDARY_EMAIL_TYPE, emailTypes[1]);
 			}
 			if (emailTypes.length > 2) {
-				intent.putExtra(Insert.TERTIARY_EMAIL_TYPE, emailTypes[2]);
+				putEmailType(intent, Insert.TERTIARY_EMAIL_TYPE, emailTypes[2]);
 			}
 		}
 	}
@@ -130,14 +133,43 @@
 
 		if (phoneNumberTypes != null) {
 			if (phoneNumberTypes.length > 0) {
-				intent.putExtra(Insert.PHONE_TYPE, phoneNumberTypes[0]);
+				putPhoneType(intent, Insert.PHONE_TYPE, phoneNumberTypes[0]);
 			}
 			if (phoneNumberTypes.length > 1) {
-				intent.putExtra(Insert.SECONDARY_PHONE_TYPE, phoneNumberTypes[1]);
+				putPhoneType(intent, Insert.SECONDARY_PHONE_TYPE, phoneNumberTypes[1]);
 			}
 			if (phoneNumberTypes.length > 2) {
-				intent.putExtra(Insert.TERTIARY_PHONE_TYPE, phoneNumberTypes[2]);
+				putPhoneType(intent, Insert.TERTIARY_PHONE_TYPE, phoneNumberTypes[2]);
 			}
+		}
+	}
+
+	// The contacts screen reads a String type as a custom label, so the types it knows have to be
+	// sent as int constants. Anything else, e.g. "FAX", stays a custom label.
+	private void putPhoneType(Intent intent, String extra, String type) {
+		if ("HOME".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Phone.TYPE_HOME);
+		} else if ("WORK".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Phone.TYPE_WORK);
+		} else if ("CELL".equalsIgnoreCase(type) || "MOBILE".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Phone.TYPE_MOBILE);
+		} else if ("PAGER".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Phone.TYPE_PAGER);
+		} else {
+			intent.putExtra(extra, type);
+		}
+	}
+
+	// Same as putPhoneType, but emails have their own constants with different values.
+	private void putEmailType(Intent intent, String extra, String type) {
+		if ("HOME".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Email.TYPE_HOME);
+		} else if ("WORK".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Email.TYPE_WORK);
+		} else if ("MOBILE".equalsIgnoreCase(type)) {
+			intent.putExtra(extra, Email.TYPE_MOBILE);
+		} else {
+			intent.putExtra(extra, type);
 		}
 	}
 
